The search icon and the keyboard's Search key start a search even when the query is blank or only spaces. They also keep leading and trailing spaces in the query. A blank query then opens the results drawer and searches for a lone space. Blank queries should do nothing, and outer spaces should be dropped.

When the search icon is clicked, the listener hides the keyboard and then opens the drawer. It then reads the EditText and collapses runs of double spaces in a while loop with replaceAll. Whatever is left goes to mySearcher.startSearching. Nothing trims the result or checks whether it is empty. A query of "  " collapses to " ", the drawer opens, and the Searcher is asked to look for a single space. That probably matches almost every title or body. A query of "  salam  " becomes " salam ", and the extra spaces can make real matches fail. The keyboard's Search action goes through search.performClick, so it has the same flaw.

I want one place that turns raw text into a clean query. The existing loop moves into a private helper, cleanQuery, which also trims the result. That keeps the click listener short and keeps the cleaning rule next to its comment. The listener then returns early when the cleaned string is empty. The obvious alternative is to trim inside the listener and leave the loop there. But the listener already mixes keyboard handling, animation and drawer handling, and a named helper makes the rule easier to test. I keep the loop rather than switching to a whitespace regex, because tabs or other characters should not start being treated differently as a side effect.

Order matters. The drawer must not open for a blank query, so sd.open() moves after the emptiness check. The click animation and the keyboard hiding still run before it, so the tap still gives feedback. Because the Search key reuses performClick, that path is covered without any other change. The Searcher's flag is not touched when we return early. Any search already running keeps the state it had.

Examples: " " gives "" after trimming, so nothing is searched and the drawer stays closed, where today it searches for " ". The query "  salam   jan " gives "salam jan" instead of " salam jan ". A test of cleanQuery should cover an empty string, spaces only, inner runs, and text with no extra spaces, which must come back unchanged.

@@ -108,12 +108,12 @@
 			    // Hides the soft keyboard, using the drawer's window token, before the drawer is
 			    // opened.
 			    imm.hideSoftInputFromWindow(sd.getWindowToken(), 0);
+				v.startAnimation(Main.animAction);
+				String s = cleanQuery(searchValue.getText().toString()) ; 
+				// a blank query has nothing to look for, so no search starts and the drawer stays closed
+				if (s.length() == 0)
+					return;
 				sd.open();
-				v.startAnimation(Main.animAction);
-				String s = searchValue.getText().toString() ; 
-				// collapse runs of spaces into single spaces
-				while (s.indexOf("  ")!=-1)
-					s = s.replaceAll("  ", " ");
 				mySearcher.startSearching(s, titrSearchCheckBox.isChecked(), passageSearchCheckBox.isChecked(), searchMarja.isChecked());
 			}
 		});
@@ -189,4 +189,16 @@
 		// whichever screen came to the front most recently.
 		Main.mainActivity = this ; 
 	}
+
+	/**
+	 * Collapses runs of spaces into single spaces and drops leading and trailing whitespace, so a
+	 * query made only of spaces comes back empty.
+	 */
+	private String cleanQuery(String raw) {
+		String s = raw ;
+		// collapse runs of spaces into single spaces
+		while (s.indexOf("  ")!=-1)
+			s = s.replaceAll("  ", " ");
+		return s.trim();
+	}
 }
